Code that creates or updates a record has no way to ask AuditData itself to stamp the change. Today every caller assigns the public createdAt and modifiedAt fields by hand. Each caller has to remember to fill createdAt only once, and nothing stops modifiedAt from being moved backwards by a late or out-of-order update. I want AuditData to record a change made at a given time, and to keep both timestamps consistent when it does.

AuditData is a plain holder for two boxed Long values, createdAt and modifiedAt. Both are public, and the class annotates them for Jackson. The only behaviour it has is equality, hashing, cloning and JSON output. Anything that wants to mark a record as created or modified has to write the fields directly. The rules a timestamp pair implies therefore live in every caller: createdAt is set once and never overwritten, and modifiedAt only ever moves forward. The related data classes probably each carry an AuditData field, so those rules are likely repeated, or forgotten, in several places.

I want one method on AuditData that takes the time of the change in milliseconds and applies both rules. If createdAt is still null, it takes that time. modifiedAt takes the time only when it is null or earlier than the given time. I pass the time in rather than reading the clock inside, for two reasons. Callers that already have a request or event time can use it. Tests can pin exact values without depending on the system clock.

I deliberately avoid a name that starts with get or is. The class is @JsonAutoDetect, so such a method could turn into an extra JSON property and change the serialized shape. A name like touch is not picked up as a getter or setter, so the JSON written by toString keeps exactly the two properties named in @JsonPropertyOrder. The fields stay public and unchanged, so the existing uses of getAuditData, the auditData fields and fieldsEqual all keep compiling and behave as they do now. I also extend the header comment so it describes the new method alongside equals, hashCode and clone.

Some examples on a fresh instance, where both fields are null:
- touch(1000) gives createdAt 1000 and modifiedAt 1000.
- touch(2000) then leaves createdAt at 1000 and sets modifiedAt to 2000.
- touch(500) then changes nothing. Under the present code, a caller that assigns modifiedAt = 500 at that point silently makes the record look older.

There is one odd case: createdAt is null but modifiedAt is already set, say to 3000. touch(1000) then sets createdAt to 1000 and leaves modifiedAt at 3000. touch(4000) sets both to 4000 relative to the old state, so modifiedAt is never below createdAt after the call. The only way modifiedAt can end up below createdAt is if a caller already assigned createdAt a later value directly. The method does not try to repair that.

Tests should pin down several things:
- The first call fills both fields.
- A later call moves only modifiedAt.
- An earlier call is ignored.
- The null-createdAt-with-modifiedAt case gives the values above.
- The JSON from toString still has only createdAt and modifiedAt.

@@ -1,7 +1,8 @@
 /*
  * Stores two Long timestamps, created and modified, for JSON mapping. equals first checks the type
  * and then delegates to the public fieldsEqual, which other classes also call to compare nested
- * audit data. hashCode uses the same two fields, and clone copies both values.
+ * audit data. hashCode uses the same two fields, and clone copies both values. touch records a
+ * change at a given time, filling createdAt only once and only ever moving modifiedAt forward.
  */
 package org.valnomex.service.context;
 
@@ -40,6 +41,23 @@
     }
     public Long getModifiedAt() {
         return this.modifiedAt;
+    }
+
+    /**
+     * Records a change made at the given time, in milliseconds since the epoch. If createdAt is
+     * still unset it takes this time; an existing createdAt is never overwritten. modifiedAt takes
+     * this time only when it is unset or earlier, so a late or out-of-order stamp never makes the
+     * record look older than it already is.
+     *
+     * The name deliberately avoids a get or is prefix so that JSON mapping does not pick it up.
+     */
+    public void touch(final long when) {
+        if (this.createdAt == null) {
+            this.createdAt = when;
+        }
+        if (this.modifiedAt == null || this.modifiedAt < when) {
+            this.modifiedAt = when;
+        }
     }
 
 
